When the home feed fetches trending titles or weather, nothing tells the UI that a fetch is running. Tapping refresh on the weather gives no sign of activity, and an empty trending list looks the same whether the first fetch is still going or has already failed.

The home feed view model should let screens observe, separately for trending and for weather, whether a fetch is in progress. This must cover every fetch: startup, manual refresh, city change and language change. It must also stay correct when fetches overlap. Existing functions, fetched values and the best-effort handling of failures should stay as they are.

Today `loadAll`, `reloadWeather`, `setWeatherCity` and the language collector each call the repository inside `runCatching` and write the result to `_trending` or `_weather`. The only things an observer can see are the value itself and, for weather, `weatherLastError`. If the fetch takes a while, nothing changes until it returns. If it fails, the value does not change at all, because the exception is swallowed and the previous value stays.

That silence is deliberate for failures, and I want to keep it, but it leaves two real gaps. The atmosphere background on the home screen wires its `onRefresh` callback to `reloadWeather()`, so a user can trigger a forced fetch and get no sign that it has started. On the trending side, an empty list may mean "still loading" or "the first fetch failed", and a screen cannot choose between a placeholder and an empty message.

I will expose two read-only `StateFlow<Boolean>` properties, `isTrendingLoading` and `isWeatherLoading`, next to `weather`. They follow the pattern this class already uses: a private `MutableStateFlow` with a public `asStateFlow()` view. I keep them separate because `loadAll` runs the two fetches in separate coroutines precisely so that one does not affect the other. A single shared flag would keep the weather indicator spinning because trending is slow.

The obvious shortcut is to set a flag to true before the fetch and to false after it, but that is wrong when fetches overlap. Suppose the startup weather fetch is still running and the user taps refresh. Both coroutines set the flag to true. When the first one finishes, it sets the flag to false while the forced fetch is still in flight, so the indicator disappears too early. I therefore count the running fetches and derive the flag from the count. In that same sequence `weatherFetches` goes 1, 2, 1, 0, and `isWeatherLoading` stays true until the count reaches 0.

The counters can be plain `Int` properties. Every coroutine that performs a fetch here is launched in `viewModelScope` without another dispatcher, so the code before and after the repository call runs on the main thread. The increments and decrements therefore cannot race. I will state this in a comment, because somebody who later moves a fetch to `Dispatchers.IO` would break that assumption.

To avoid repeating the bookkeeping at each call site, I put it in two private suspend functions, `refreshWeather` and `refreshTrending`, each taking the `force` argument. The sites that call the repository directly now go through them with the same value as before: true for a manual refresh, a city change and a language change, and the caller's own `force` in `loadAll`. The empty `onFailure` handlers in `loadAll` do nothing, so they can go without any change in behaviour.

I do not need a `try`/`finally` around the fetch. `runCatching` catches every `Throwable`, including a `CancellationException`, so the decrement after it always runs. Take a manual refresh where `fetchWeather` throws while an earlier snapshot is held. Under the present lines `weather` keeps that snapshot and an observer of `weather` sees no event whatsoever. Under the new lines `weather` still keeps it, while `isWeatherLoading` becomes true and then false. The failure itself stays as quiet as it is now, since the flags report activity and not outcome.

Order matters in two spots. The new value is written before the flag falls, so a screen that sees loading end already has the fresh data available. The counters and flags also have to be initialised before `loadAll` can run at construction, because `viewModelScope` may start a coroutine immediately. Declaring them beside the other state near the top of the class takes care of that.

For a city change, the weather flag covers only the refetch that follows a resolved name. While the name is being looked up, `WeatherCityStatus.Working` already describes what is happening, and when the lookup fails no weather is fetched, so the flag should not move. The three-second delay before the status returns to `Idle` still starts after the refetch, because `refreshWeather` suspends in the same coroutine. Screens still have to collect the new flows to show anything, and that belongs in the UI code.

A test with a fake repository whose fetches suspend until released should pin down four things. A single refresh takes the flag from false to true and back to false. Two overlapping weather fetches keep it true until the second one completes. A throwing fetch returns the flag to false and leaves the previous value in place. Finally, a weather-only refresh leaves `isTrendingLoading` false once the startup load has finished.

@@ -47,6 +47,21 @@
     private val _weather = MutableStateFlow<WeatherSnapshot?>(null)
     val weather: StateFlow<WeatherSnapshot?> = _weather.asStateFlow()
 
+    private val _isTrendingLoading = MutableStateFlow(false)
+
+    /** Vrai tant qu'au moins un fetch des tendances est en cours. */
+    val isTrendingLoading: StateFlow<Boolean> = _isTrendingLoading.asStateFlow()
+
+    private val _isWeatherLoading = MutableStateFlow(false)
+
+    /** Vrai tant qu'au moins un fetch météo est en cours. */
+    val isWeatherLoading: StateFlow<Boolean> = _isWeatherLoading.asStateFlow()
+
+    // Fetches can overlap, so the running ones are counted and the flags above only drop once the
+    // last one ends. The counters are not synchronized: touch them from the main thread only.
+    private var trendingFetches = 0
+    private var weatherFetches = 0
+
     /**
      * Dernière erreur survenue lors d'un refresh météo.
      */
@@ -60,12 +75,19 @@
      * Force un nouveau fetch météo.
      */
     fun reloadWeather() {
-        viewModelScope.launch {
-            // A failed fetch keeps the previous snapshot instead of clearing it.
-            runCatching {
-                _weather.value = repository.fetchWeather(force = true)
-            }
-        }
+        viewModelScope.launch { refreshWeather(force = true) }
+    }
+
+    /**
+     * Récupère la météo en tenant [isWeatherLoading] à jour.
+     */
+    private suspend fun refreshWeather(force: Boolean) {
+        weatherFetches++
+        _isWeatherLoading.value = true
+        // A failed fetch keeps the previous snapshot instead of clearing it.
+        runCatching { _weather.value = repository.fetchWeather(force = force) }
+        weatherFetches--
+        _isWeatherLoading.value = weatherFetches > 0
     }
 
     private val _weatherCityStatus = MutableStateFlow<WeatherCityStatus>(WeatherCityStatus.Idle)
@@ -96,9 +118,7 @@
                 _weatherCityStatus.value = WeatherCityStatus.Success(name)
                 // Weather is refetched only when the city was resolved. If that fetch fails, the
                 // last snapshot is kept.
-                runCatching {
-                    _weather.value = repository.fetchWeather(force = true)
-                }
+                refreshWeather(force = true)
             }
             // The status returns to Idle three seconds after both success and error.
             kotlinx.coroutines.delay(3000)
@@ -117,9 +137,7 @@
                 .collect { newLang ->
                     android.util.Log.d("HomeFeedViewModel", "Langue changée → '$newLang', reload trending")
                     // A failed fetch keeps the trending list from the previous language.
-                    runCatching {
-                        _trending.value = repository.fetchTrending(force = true)
-                    }
+                    refreshTrending(force = true)
                 }
         }
     }
@@ -130,14 +148,20 @@
     fun loadAll(force: Boolean = false) {
         // Trending and weather run in separate coroutines, so a failure in one does not stop the
         // other.
-        viewModelScope.launch {
-            runCatching { _trending.value = repository.fetchTrending(force) }
-                .onFailure { /* best effort */ }
-        }
-        viewModelScope.launch {
-            runCatching { _weather.value = repository.fetchWeather(force = force) }
-                .onFailure { /* best effort */ }
-        }
+        viewModelScope.launch { refreshTrending(force = force) }
+        viewModelScope.launch { refreshWeather(force = force) }
+    }
+
+    /**
+     * Récupère les tendances en tenant [isTrendingLoading] à jour.
+     */
+    private suspend fun refreshTrending(force: Boolean) {
+        trendingFetches++
+        _isTrendingLoading.value = true
+        // Best effort: a failed fetch keeps the previous list.
+        runCatching { _trending.value = repository.fetchTrending(force = force) }
+        trendingFetches--
+        _isTrendingLoading.value = trendingFetches > 0
     }
 
     /**
